The PowerCenter load step lists its configuration by hand twice. Every system property is read with its own near-identical line, and the fourteen mandatory ones are checked again in one long chain of null tests. The row count report step also repeats the report lookup query, the report name text and the per-table count key. That makes it easy to add a property in one place and forget the other, or to let the lookup and the insert drift apart. Please make each of these defined once. Which properties are read and required, the error text, the report rows and the overall behaviour must stay exactly as they are.

Today getAllproperties fills inputAttr with one put per key. Almost every line has the same shape: the key written once as the map key and again as the System.getProperty argument. There are about forty of them. The only line that differs is INFA_HOME. It comes from System.getenv, gets server and bin appended with the platform separator, and is stored as null when the environment variable is unset. checkWhetherAllPropSet then calls getAllproperties and tests fourteen of those keys for null in a single condition joined by ||. If any of them is null it throws "Check Whether All Mandatory Properties are Enabled  or not".

The weakness is that the set of known keys and the set of required keys live in two hand-written sequences, and each key name is typed two or three times. A typo in one copy, for example a different spelling in the put than in the getProperty, would silently store null under a key nobody reads. Adding a new required property means touching two distant places in the same way. I want each list written once. Then the two methods become plain loops over data the reader can check at a glance.

My plan is two string arrays next to specialTypes, which already serves as this class's table of names. One array holds the system property keys that getAllproperties copies under their own names. The other holds the fourteen keys checkWhetherAllPropSet requires. getAllproperties then loops over the first array and does inputAttr.put(key, System.getProperty(key)), and keeps the INFA_HOME statement exactly as it is, comment included. INFA_HOME stays out of the property array because it is not a system property. Folding it in would need a special case inside the loop, which is the kind of awkwardness I am removing.

I also considered driving the mandatory check off a flag next to each property key, for example a map of key to required. That would make the two lists one. But INFA_HOME is mandatory and is not in the property list, so such a structure would need a third kind of entry. Two flat arrays keep the mapping obvious and mirror the two methods one to one. The mandatory array holds exactly the keys the current condition tests: DomainName, DomainHost, DomainPort, informia.pc.codepage, UserName, Password, UserNameSpace, informia.pc.repdbtype, PCISName, PCRSName, informia.pc.foldername, version, INFA_HOME and informia.pc.sourceDatabaseType. That is fourteen, so the javadoc's "requires 14 of them" stays true.

The try block in checkWhetherAllPropSet catches Exception only to rethrow it unchanged, so it adds nothing. Without it the method has the same throws clause and the same behaviour, so I drop it along with the long condition. The loop stops on the first null key and throws the same Exception with the same message text. Since the message never named the missing key, stopping at the first one instead of evaluating a short-circuited || is indistinguishable to a caller.

Take as an example a run where every property is set but DomainPort is unset. Today the put stores null under DomainPort, the third operand of the condition is true, and the exception is thrown. With the loop, the same null is stored by the loop's put, the third mandatory key fails the test, and the same exception with the same text is thrown. If INFA_HOME is unset, both versions store null under INFA_HOME and fail on it.

inputAttr is a HashMap, so the order of the puts has no observable effect. After the change INFA_HOME is put after all the system properties rather than between version and informia.pc.pmrepcachedir, and nothing can tell the difference. The same map instance is handed to MapGenUtil through setInputAttr after checkWhetherAllPropSet returns, and it still holds the same keys with the same values. Keys like informia.pc.repname or informia.pc.pwx.accessMethod are still present, null when unset, exactly as before.

The same kind of repetition sits in execute. The PWX_ check reads inputAttr.get("informia.pc.sourceDatabaseType") twice in one condition. I read it once into a local and test that local for null and a trimmed "PWX_" prefix. The value is the same, and the mandatory check has already guaranteed it is non-null, so the branch taken does not change.

The row count report block repeats the GET_AM_REPORT_ID query in full, with the same platform id and the same parameter array, before and after the insert. The string "View Row Count Report" appears three times, and the lookup and insert must agree on it or the read-back returns the wrong row or none. I give the report name a single constant beside the statement keys. I also move the id lookup into one small package-private method that takes the job step id and returns amJdbcTemplate.queryForInt with GET_AM_REPORT_ID. It still throws EmptyResultDataAccessException when no row exists, so the first call stays inside the existing try with its empty catch. The second call, after AM_REPORT_INSERT, stays outside any catch, so a missing row after the insert still propagates as it does today.

Inside the per-table loop, the key tableBean.getName() + tableBean.getIdString() is built twice, once for containsKey and once for get. I compute it once into a local. For a table named ORDERS with id string 7, both versions look up ORDERS7. If finalRowCountMap holds 120 for it, both insert a row with the report id, the meta table id and a Long of 120. A table with no entry is skipped in both. The existing comment about the key format stays above the local.

None of the names other code may rely on change. execute, createMetadataXml, setAmJdbcTemplate and the other public members keep their signatures. The statement keys PRESTEP_ROWCOUNT_INSERT, AM_REPORT_INSERT and GET_AM_REPORT_ID keep their values. The caller that constructs the class, sets the template, calls execute and then createMetadataXml sees no difference. The new arrays and the report name are static final fields on the class. If PCIntegrationConstant happened to declare a field with the same name, the class field would simply hide it, but I pick distinctive names so that probably does not arise.

A test should pin down three things. First, with a full set of system properties and INFA_HOME set, inputAttr after getAllproperties holds exactly the same key set as before, with INFA_HOME ending in server and bin. Second, clearing any one of the fourteen mandatory properties, one at a time, makes checkWhetherAllPropSet throw the unchanged message, while clearing an optional one such as informia.pc.repname does not. Third, with a mocked template, the row count report path issues the lookup, the insert only when the lookup yields 0 or no row, a second lookup, and one PRESTEP_ROWCOUNT_INSERT per table whose name plus id string is in the count map.

Nothing else needs to change. The static row separator and pause blocks, the cleanup helpers and the special numeric type check are untouched.

@@ -132,6 +132,43 @@
 	String specialTypes[] = { "DOUBLE", "FLOAT", "NUM64", "NUM64U", "PACKED",
 			"SPACKED", "ZONED", "UZONED", "NUMCHAR" };
 
+	/**
+	 * Report name used both to insert the row count report row and to look its id up again.
+	 */
+	final static String ROW_COUNT_REPORT_NAME = "View Row Count Report";
+
+	/**
+	 * System properties that getAllproperties copies into inputAttr, each under its own name.
+	 * INFA_HOME is not listed because it comes from the environment.
+	 */
+	final static String[] PC_PROPERTY_KEYS = { "DomainName", "DomainHost",
+			"DomainPort", "informia.pc.repname", "informia.pc.codepage",
+			"UserName", "Password", "UserNameSpace", "informia.pc.repdbtype",
+			"PCISName", "PCRSName", "informia.pc.foldername", "version",
+			"informia.pc.pmrepcachedir", "informia.pc.cachedir",
+			"informia.pc.treatsourcerowas", "informia.pc.tablesperworkflow",
+			"informia.pc.recoverystrategy", "informia.pc.committype",
+			"informia.pc.truncatetargettables", "informia.pc.userowid",
+			"informia.pc.updatestrategy", "informia.pc.disableconstraints",
+			"informia.pc.datatimeformatstring", "informia.pc.commitinterval",
+			"informia.pc.inplacebatchupdate",
+			"informia.pc.rollbacktransactions",
+			"informia.pc.enablehighprecision",
+			"informia.pc.dropandcreateindexes", "informia.pc.sqljointype",
+			"informia.pc.stoponerrors", "informia.pc.enableHArecovery",
+			"informia.pc.suspendonerros", "informia.pc.targetloadtype",
+			"informia.pc.localecode", "informia.pc.maskingtype",
+			"informia.pc.sourceDatabaseType", "informia.pc.pwx.accessMethod" };
+
+	/**
+	 * Keys of inputAttr that checkWhetherAllPropSet requires to be non-null.
+	 */
+	final static String[] PC_MANDATORY_KEYS = { "DomainName", "DomainHost",
+			"DomainPort", "informia.pc.codepage", "UserName", "Password",
+			"UserNameSpace", "informia.pc.repdbtype", "PCISName", "PCRSName",
+			"informia.pc.foldername", "version", "INFA_HOME",
+			"informia.pc.sourceDatabaseType" };
+
 	@Override
 	public void createMetadataXml(int jobId, DefinitionBean definitionBean,
 			int entityId) throws Exception {
@@ -239,9 +276,10 @@
 					.message(jobStepId, "Generated Control xml");
 			// A source database type starting with "PWX_" selects the PowerExchange variant of the
 			// scope XML.
-			if (inputAttr.get("informia.pc.sourceDatabaseType") != null
-					&& inputAttr.get("informia.pc.sourceDatabaseType").trim().startsWith(
-							"PWX_")) {
+			String sourceDatabaseType = inputAttr
+					.get("informia.pc.sourceDatabaseType");
+			if (sourceDatabaseType != null
+					&& sourceDatabaseType.trim().startsWith("PWX_")) {
 
 				mapgenUtil
 						.generateScopeXmlForPowerExchangeSources(
@@ -375,38 +413,29 @@
 			// A missing report row leaves jobStepReportId at 0. A row is then inserted and its id
 			// read back, so each job step keeps at most one such report through this path.
 			try {
-				jobStepReportId = amJdbcTemplate
-						.queryForInt(GET_AM_REPORT_ID, getHomePlatformId(),
-								new Object[] {
-										new Integer(jobStepId),
-										"View Row Count Report" });
+				jobStepReportId = getRowCountReportId(jobStepId);
 			} catch (EmptyResultDataAccessException dre) {
 			}
 			if (jobStepReportId == 0) {
 				amJdbcTemplate.update(AM_REPORT_INSERT, getHomePlatformId(),
 						new Object[] {
 								new Integer(jobStepId),
-								"View Row Count Report",
+								ROW_COUNT_REPORT_NAME,
 								Calendar.getInstance().getTime() });
-				jobStepReportId = amJdbcTemplate
-						.queryForInt(GET_AM_REPORT_ID, getHomePlatformId(),
-								new Object[] {
-										new Integer(jobStepId),
-										"View Row Count Report" });
+				jobStepReportId = getRowCountReportId(jobStepId);
 			}
 			for (EntityTableBean tableBean : entityTableList) {
 				// Row counts are keyed by the table name followed by its id string. For example,
 				// name ORDERS with id string 7 gives the key ORDERS7. Tables without a count are
 				// skipped.
-				if (finalRowCountMap.containsKey(tableBean.getName()
-						+ tableBean.getIdString())) {
+				String rowCountKey = tableBean.getName()
+						+ tableBean.getIdString();
+				if (finalRowCountMap.containsKey(rowCountKey)) {
 					amJdbcTemplate.update(PRESTEP_ROWCOUNT_INSERT,
 							getHomePlatformId(), new Object[] {
 									new Integer(jobStepReportId),
 									tableBean.getMetaTableId(),
-									new Long(finalRowCountMap.get(
-											tableBean.getName()
-													+ tableBean.getIdString())
+									new Long(finalRowCountMap.get(rowCountKey)
 											.intValue()) });
 				}
 			}
@@ -455,33 +484,24 @@
 	}
 
 	/**
+	 * Looks up the id of the row count report of the given job step. Throws
+	 * EmptyResultDataAccessException when no such report row exists yet.
+	 */
+	int getRowCountReportId(int jobStepId) {
+		return amJdbcTemplate.queryForInt(GET_AM_REPORT_ID,
+				getHomePlatformId(), new Object[] { new Integer(jobStepId),
+						ROW_COUNT_REPORT_NAME });
+	}
+
+	/**
 	 * Overwrites every key on each call. An unset property is stored as null, which is what
 	 * checkWhetherAllPropSet tests for.
 	 */
 	void getAllproperties() {
 
-		inputAttr.put("DomainName", System.getProperty("DomainName"));
-		inputAttr.put("DomainHost", System.getProperty("DomainHost"));
-		inputAttr.put("DomainPort", System.getProperty("DomainPort"));
-		inputAttr.put("informia.pc.repname", System
-				.getProperty("informia.pc.repname"));
-		inputAttr
-				.put("informia.pc.codepage", System.getProperty("informia.pc.codepage"));
-		inputAttr.put("UserName", System
-				.getProperty("UserName"));
-		inputAttr.put("Password", System
-				.getProperty("Password"));
-		inputAttr.put("UserNameSpace", System
-				.getProperty("UserNameSpace"));
-		inputAttr.put("informia.pc.repdbtype", System
-				.getProperty("informia.pc.repdbtype"));
-
-		inputAttr.put("PCISName", System
-				.getProperty("PCISName"));
-		inputAttr.put("PCRSName", System
-				.getProperty("PCRSName"));
-		inputAttr.put("informia.pc.foldername", System.getProperty("informia.pc.foldername"));
-		inputAttr.put("version", System.getProperty("version"));
+		for (String propertyKey : PC_PROPERTY_KEYS) {
+			inputAttr.put(propertyKey, System.getProperty(propertyKey));
+		}
 
 		// Stores INFA_HOME followed by server and bin with the platform separator, or null when
 		// the environment variable is unset, which then fails the mandatory check.
@@ -494,55 +514,6 @@
 								+ File.separatorChar + "bin"
 								: null);
 
-		inputAttr.put("informia.pc.pmrepcachedir", System
-				.getProperty("informia.pc.pmrepcachedir"));
-		inputAttr.put("informia.pc.cachedir", System.getProperty("informia.pc.cachedir"));
-		inputAttr.put("informia.pc.treatsourcerowas", System
-				.getProperty("informia.pc.treatsourcerowas"));
-		inputAttr.put("informia.pc.tablesperworkflow", System
-				.getProperty("informia.pc.tablesperworkflow"));
-		inputAttr.put("informia.pc.recoverystrategy", System
-				.getProperty("informia.pc.recoverystrategy"));
-		inputAttr.put("informia.pc.committype", System.getProperty("informia.pc.committype"));
-		inputAttr.put("informia.pc.truncatetargettables", System
-				.getProperty("informia.pc.truncatetargettables"));
-		inputAttr.put("informia.pc.userowid", System.getProperty("informia.pc.userowid"));
-		inputAttr.put("informia.pc.updatestrategy", System
-				.getProperty("informia.pc.updatestrategy"));
-		inputAttr.put("informia.pc.disableconstraints", System
-				.getProperty("informia.pc.disableconstraints"));
-		inputAttr.put("informia.pc.datatimeformatstring", System
-				.getProperty("informia.pc.datatimeformatstring"));
-
-		inputAttr.put("informia.pc.commitinterval", System
-				.getProperty("informia.pc.commitinterval"));
-		inputAttr.put("informia.pc.inplacebatchupdate", System
-				.getProperty("informia.pc.inplacebatchupdate"));
-		inputAttr.put("informia.pc.rollbacktransactions", System
-				.getProperty("informia.pc.rollbacktransactions"));
-		inputAttr.put("informia.pc.enablehighprecision", System
-				.getProperty("informia.pc.enablehighprecision"));
-		inputAttr.put("informia.pc.dropandcreateindexes", System
-				.getProperty("informia.pc.dropandcreateindexes"));
-		inputAttr.put("informia.pc.sqljointype", System.getProperty("informia.pc.sqljointype"));
-		inputAttr.put("informia.pc.stoponerrors", System.getProperty("informia.pc.stoponerrors"));
-		inputAttr.put("informia.pc.enableHArecovery", System
-				.getProperty("informia.pc.enableHArecovery"));
-		inputAttr.put("informia.pc.suspendonerros", System
-				.getProperty("informia.pc.suspendonerros"));
-
-		inputAttr.put("informia.pc.targetloadtype", System
-				.getProperty("informia.pc.targetloadtype"));
-		inputAttr.put("informia.pc.localecode", System.getProperty("informia.pc.localecode"));
-
-		inputAttr.put("informia.pc.maskingtype", System.getProperty("informia.pc.maskingtype"));
-
-		inputAttr.put("informia.pc.sourceDatabaseType", System
-				.getProperty("informia.pc.sourceDatabaseType"));
-
-		inputAttr.put("informia.pc.pwx.accessMethod", System
-				.getProperty("informia.pc.pwx.accessMethod"));
-
 	}
 
 	/**
@@ -551,31 +522,15 @@
 	 */
 	void checkWhetherAllPropSet() throws Exception {
 
-		try {
-			getAllproperties();
-			if ((inputAttr.get("DomainName") == null)
-					|| (inputAttr.get("DomainHost") == null)
-					|| (inputAttr.get("DomainPort") == null)
-					|| (inputAttr.get("informia.pc.codepage") == null)
-					|| (inputAttr.get("UserName") == null)
-					|| (inputAttr.get("Password") == null)
-					|| (inputAttr.get("UserNameSpace") == null)
-					|| (inputAttr.get("informia.pc.repdbtype") == null)
-					|| (inputAttr.get("PCISName") == null)
-					|| (inputAttr.get("PCRSName") == null)
-					|| (inputAttr.get("informia.pc.foldername") == null)
-					|| (inputAttr.get("version") == null)
-					|| (inputAttr.get("INFA_HOME") == null)
-					|| (inputAttr.get("informia.pc.sourceDatabaseType") == null)) {
+		getAllproperties();
+		for (String mandatoryKey : PC_MANDATORY_KEYS) {
+			if (inputAttr.get(mandatoryKey) == null) {
 				// The message does not say which property is missing.
 				throw new Exception(
 						"Check Whether All Mandatory Properties are "
 								+ "Enabled "
 								+ " or not");
 			}
-
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 
